The wrapper opens databases inside its own subdirectory, but deleting a database by name still goes to the wrapped context. That leaves the namespaced database on disk and can delete the unwrapped database of the same name. Deletion should stay inside the namespace as well.

Both `openOrCreateDatabase` overloads resolve their file through the overridden `getDatabasePath`. That method places every database under `<databases dir>/<subdirectory>/<name>`. `deleteDatabase` is not overridden, so `ContextWrapper` hands it straight to the wrapped context. The wrapped context deletes `<databases dir>/<name>`.

Take subdirectory `sub` and name `db`. Today a caller that opens `db` through this wrapper and later calls `deleteDatabase("db")` leaves `<databases dir>/sub/db` untouched. It also removes `<databases dir>/db`, which belongs to the wrapped context. With the new override, the same call deletes `<databases dir>/sub/db` together with its `-journal`, `-shm` and `-wal` companions. The wrapped context's `db` is left alone.

The obvious way is to reuse `getDatabasePath(name)` for the target file. I avoid it because that method calls `mkdirs`, so deleting a database would first create its directory. That is an odd side effect for a delete. Instead I build the same path directly: `super.getDatabasePath(name).getParentFile()`, then the subdirectory, then the name. This matches `getDatabasePath` except for the directory creation. I could also call `SQLiteDatabase.deleteDatabase(File)`, but it needs a newer API level than the `@TargetApi(value=11)` and `value=8` markers this class already works around. Deleting the files with `java.io.File` works on every level and needs no new import.

The return value follows the usual contract: true when something was removed. Here that means true if the main file or any companion file is deleted. If nothing exists, the result is false and no directory appears. Overriding `databaseList` would be a separate concern, and I leave it as it is. The class header comment lists what the wrapper namespaces, so it gains a sentence about deletion. A test should create `db` through this wrapper and a `db` through the base context. It should then call `deleteDatabase("db")` on the wrapper and check that only the namespaced file and its journal are gone. A second check: deleting a name that was never created returns false and does not create `<databases dir>/sub`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so its stored data stays apart from the wrapped context's own. Files, cache,
  * external and database paths gain an extra subdirectory, and SharedPreferences names get a
- * namespace prefix.
+ * namespace prefix. Deleting a database by name removes the namespaced files, not the wrapped
+ * context's database of the same name.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     }
 
     @Override
+    public final boolean deleteDatabase(String name) {
+        // Resolves the same path as getDatabasePath but without mkdirs, so deleting never creates
+        // the subdirectory. Journal files next to the database are removed too.
+        File file = new File(new File(super.getDatabasePath(name).getParentFile(), this.subdirectory), name);
+        boolean deleted = file.delete();
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
     public final File getFilesDir() {
         return new File(super.getFilesDir(), this.subdirectory);
     }
